The click handler that opens the subscription flow always starts it with the default operator. Whatever operator the fragment held before is overwritten on click, so a screen that wants a button for one particular operator has no way to get it from this handler. Let whoever builds the handler for a subscription fragment choose the operator the flow starts with, and have both the fragment and its subscription meta reflect that choice. Handlers built the way they are today must keep using the default operator, and the mini player and category clicks must not change.

In the subscription branch, the click casts the target to SubscriptionFragment, sets fragment.operator to payment.Operators.Operator.DEFAULT, and builds a new SubscriptionMeta from that field. The value is fixed in the branch, and the constructor takes only a target and a tag, so nothing that builds the handler can influence it. Setting fragment.operator beforehand does not help either, because the click replaces it before the meta is created. That overwrite is the whole cause of the limitation.

The tempting shortcut is to stop overwriting and use whatever the fragment already holds. I don't want that. Today a click always lands on the default operator, including on a fragment whose operator was set to something else earlier, and existing screens may rely on that reset. An unset field could also reach SubscriptionMeta as null. The choice belongs to the handler, given explicitly at construction, with the default remaining for everyone who says nothing.

Another route is to give more tags a meaning, one per operator. Tags select an action, though, and every value other than 0 and 1 already means the subscription flow, so reserving some of them for operators could change what an existing handler does. An operator value is also clearer to read than another bare integer. So I add a second public constructor that takes a SubscriptionFragment and an operator. Because its first parameter is typed, this form can't be built with the wrong kind of target, which is the mismatch the comment on target warns about for the tag form.

That constructor still has to fill the public tag field, since the switch depends on it. I use a private constant with the value 2, which is neither 0 nor 1 and therefore falls to the default branch. Both public constructors delegate to one private constructor that assigns the three fields, so they can't drift apart. The existing two-argument form keeps its signature. The mini player controller builds its handler with tag 1 and the category adapter with tag 0; an int never matches the operator parameter, so both calls still resolve to the constructor they use now.

In the handler, a missing operator is stored as null and turned into the default only inside the subscription branch. Storing the default eagerly would work too, but then the mini player and category handlers would carry an operator that means nothing to them. It also settles what an explicit null means in the new constructor: it selects the default operator, and SubscriptionMeta never receives null from this path. The comment on the constructor says so, because a caller could reasonably wonder.

Take a fragment whose operator is some non-default value A, and a handler built with the fragment and tag 2. At present a click sets the field to DEFAULT and builds the meta from DEFAULT, and under the new lines it does exactly the same, since the stored operator is null. Now take a handler built with the fragment and another value B. There is no way to express that today. With the new constructor the click sets fragment.operator to B and creates the meta from B, because the meta line reads the field just after it is assigned.

The order inside the branch stays as it is. Operator and meta are written before the login check, as the comment there says, so a chosen operator is left on the fragment even when the user is sent to login. That matches how the default behaves now, and I leave the login decision alone. Only the class comment needs extending, since it describes the handler as always picked by a given tag and says nothing about operators.

A test should pin down four things: the tag form resets a fragment holding another operator to the default, the new form leaves the chosen operator on the fragment and builds the meta from it, a null operator behaves like the tag form, and a user who is sent to login still ends up with the chosen operator on the fragment. One thing to confirm when compiling is that the fragment's operator field is declared with the same operator type; the existing assignment and the names make that very probable.

@@ -2,7 +2,9 @@
  * Handles a click by running one of three actions, picked by the integer tag given at construction
  * and applied to target cast to the type that action needs. Tag 0 resets error states on a
  * CategoryAdapter's main activity, tag 1 tells the mini player's listener about the click, and any
- * other tag opens the subscription flow for a SubscriptionFragment.
+ * other tag opens the subscription flow for a SubscriptionFragment. That flow starts with the
+ * default operator, unless the handler was built from a fragment and an operator; such a handler
+ * needs no tag and always takes the subscription action.
  */
 package app.ui.adapter;
 
@@ -17,6 +19,12 @@
 import app.subscription.SubscriptionFragment;
 
 public final class AdMobClick implements View.OnClickListener{
+    /**
+     * Tag of handlers built from a fragment and an operator. It must differ from 0 and 1, which pick
+     * the other two actions.
+     */
+    private static final int TAG_SUBSCRIPTION = 2;
+
     public final int tag;
 
     /**
@@ -25,10 +33,30 @@
      */
     public final Object target;
 
+    /**
+     * Operator the subscription flow starts with, or null for the default one. The other two actions
+     * never read it.
+     */
+    private final payment.Operators.Operator operator;
+
     public AdMobClick(Object target, int tag) {
+        this(target, tag, null);
+    }
+
+    /**
+     * Opens the subscription flow of the fragment with the given operator. A null operator stands for
+     * the default one.
+     */
+    public AdMobClick(SubscriptionFragment fragment, payment.Operators.Operator operator) {
+        this(fragment, TAG_SUBSCRIPTION, operator);
+    }
+
+    private AdMobClick(Object target, int tag, payment.Operators.Operator operator) {
         this.tag = tag;
 
         this.target = target;
+
+        this.operator = operator;
     }
 
     @Override
@@ -49,7 +77,11 @@
                 SubscriptionFragment fragment = (SubscriptionFragment) target;
                 // Operator and meta are written into the fragment before the login check, so they
                 // change even when the user is sent to login.
-                fragment.operator = payment.Operators.Operator.DEFAULT;
+                if (operator != null) {
+                    fragment.operator = operator;
+                } else {
+                    fragment.operator = payment.Operators.Operator.DEFAULT;
+                }
                 fragment.subscriptionMeta = new SubscriptionMeta(fragment.operator);
                 // A null user id and an empty one both send the user to login; only a non-empty id
                 // opens the subscription screen with the fragment's meta and service argument.
